Page statistics count fragments the user is not looking at. Every fragment reports a page start as soon as it resumes and an end only when it pauses, so a hidden fragment, or a neighbouring pager page that is resumed in advance, counts as a viewed page. Switching between such pages reports nothing.

A page should be reported only while it is resumed and actually shown, including when the fragment around it is hidden or shown. Each start should get exactly one matching end. Fragments that are always shown should report as they do today.

The base fragment ties page reporting to two lifecycle callbacks and nothing else. onResume calls trackPageStart on the course holder, and onPause calls trackPageEnd. That is right for a fragment that fills its activity, because there resumed and seen mean the same thing. The class comment says as much: the page name goes to the event tracker while the fragment is resumed.

The trouble is that a support fragment can be resumed without being seen. Hiding a fragment through a transaction leaves it resumed and only calls onHiddenChanged. A pager with the usual support adapters keeps the neighbours of the selected page resumed as well, and tells each page whether it is the selected one through setUserVisibleHint. The present code listens to neither signal, so what it measures is how long fragments stay resumed.

Take a pager with pages A and B, A selected, both resumed. Under the present lines the tracker gets a start for A and a start for B. When the user swipes to B, neither fragment pauses, so nothing is sent. When the screen closes, both get an end. A and B are each credited with the whole visit, and the swipe leaves no trace.

With the new lines, A starts on resume, because its hint is true by then. B resumes with its hint false and stays silent. On the swipe the adapter sets A's hint to false and B's to true, which sends an end for A and then a start for B. Closing the screen sends one end, for B. The two durations now add up to the visit.

I want a single decision point instead of tracker calls scattered over four callbacks. updatePageTracking works out whether the page is on screen now, compares that with whether a start is outstanding, and reports only when the two differ. Pairing follows from this: pageStarted flips with every report, so a second start cannot go out before an end, and an end cannot go out without a start. Repeated hints with the same value cost nothing.

The resumed state could come from the fragment's own isResumed(), but I prefer a field. Versions of the support library differ on whether that method already answers false inside onPause. If it still answered true there, the end would be lost. Setting pageResumed in the two callbacks, after the super call as the tracker calls are placed now, gives the same answer whatever library version the app builds with.

Nested fragments need more care. When a tab fragment is hidden, the fragments inside it stay resumed, are not hidden themselves and keep a true hint. Looking only at the fragment's own flags would still count them as seen. So isPageShown walks from the fragment up through getParentFragment, and one hidden or unselected ancestor is enough to make the answer false. The walk also respects ancestors that are plain support fragments.

The opposite direction matters as well, since an inner fragment gets no callback when its parent is hidden. On a visibility change the outer fragment therefore passes the news to the child fragments that are BaseFragment, and each of them decides for itself. An inner pager page that is not selected stays silent even when the outer tab comes back, because its own hint is still false. One limit remains: a plain support fragment in between does not forward the change, so pages below it catch up only at their next resume or pause, or at the next visibility callback below it.

Order deserves a thought, because some trackers expect starts and ends to nest. On resume the library calls the parent before its children, and on pause the children before the parent. updatePageTree keeps that shape for hiding and showing: the outer page starts first when it appears, and the inner pages end first when it goes. A tracker that copes with today's nesting should then see the same pattern.

Visibility callbacks also arrive at awkward times. A pager adapter sets the hint before the fragment is attached at all, when there is no activity, and newer library versions refuse to hand out a child fragment manager. updatePageTree returns at once unless the fragment is resumed, so getActivity() and getChildFragmentManager() are touched only when both are safe. The early hint is not lost, since onResume reads the current state. The list of child fragments may be null in older library versions, so that is checked too.

For a fragment that is never hidden and sits in no pager, nothing should change. Its hint defaults to true, isHidden() is false and it has no parent, or a parent in the same condition. Resuming then gives on screen true against started false, so one start goes out. Pausing gives false against true, so one end goes out. Those are the two calls it makes today, with the same arguments.

Subclasses keep working as they are. CollectionFragment calls super.onResume() and PracticeInitFragment calls super.onPause(), and both calls still lead to the tracker. The new helpers are private, so they cannot clash with a method some subclass already has. What I still have to check is whether a subclass overrides setUserVisibleHint or onHiddenChanged without calling super, or already reports its own page from there. The first would miss the switch, and the second would probably count it twice.

The effect on the numbers is intended but noticeable. Pages in pagers and hidden tabs will show fewer views at opening and new views on switching, so figures from before and after are not directly comparable. The names sent are not touched: getFragmentTag still falls back to the simple class name. The class comment has to change, because reporting while resumed is no longer the whole truth.

A test should use a recording tracker and pin the sequences. A lone fragment gives one start and one end. Two pager pages give start A, end A, start B and end B across one swipe and a close. A fragment hidden before it resumes gives nothing until it is shown. A fragment hidden and then paused gives one end, not two. A parent with one child, hidden and shown again, gives child end, parent end, parent start, child start.

@@ -1,18 +1,27 @@
 package com.pelmetor.udacet.ui.login;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.pelmetor.udacet.BaseApplication;
 import com.pelmetor.udacet.ui.activity.BaseActivity;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments: the app object, the host's loading dialog, error handling, the page
- * name reported to the event tracker while the fragment is resumed, and a one-time highlight guide
- * (LayoutAwareFragment) with a menu shown beside it.
+ * name reported to the event tracker while the fragment is resumed and shown to the user, and a
+ * one-time highlight guide (LayoutAwareFragment) with a menu shown beside it.
  */
 public class BaseFragment extends LayoutAwareFragment {
 
     private BaseApplication app;
+
+    /** True from onResume to onPause; isResumed() may still be true inside onPause. */
+    private boolean pageResumed;
+
+    /** True while a page start has been reported and its end has not. */
+    private boolean pageStarted;
 
     public BaseApplication getApp() {
         if (app == null) {
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Whether the page is shown: neither this fragment nor any fragment around it is hidden or is
+     * a pager page other than the selected one.
+     */
+    private boolean isPageShown() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * The highlight guide's items, six ints each: x, y, width, height, gravity, drawable.
      */
     protected int[] getHighlightBounds() {
@@ -94,13 +118,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        getApp().getCourseHolder().trackPageStart(getActivity(), this);
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getApp().getCourseHolder().trackPageEnd(getActivity(), this);
+        pageResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTree();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTree();
+    }
+
+    /**
+     * Reports a page start or end if the page has come on screen or left it since the last report.
+     */
+    private void updatePageTracking() {
+        boolean onScreen = pageResumed && isPageShown();
+        if (onScreen == pageStarted) {
+            return;
+        }
+        pageStarted = onScreen;
+        if (onScreen) {
+            getApp().getCourseHolder().trackPageStart(getActivity(), this);
+        } else {
+            getApp().getCourseHolder().trackPageEnd(getActivity(), this);
+        }
+    }
+
+    /**
+     * Updates this page and the pages inside it, which come and go along with it: the outer page
+     * starts first and ends last, as on resume and pause.
+     */
+    private void updatePageTree() {
+        if (!pageResumed) {
+            return;
+        }
+        if (isPageShown()) {
+            updatePageTracking();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            updatePageTracking();
+        }
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTree();
+            }
+        }
     }
 
     public void showLoadingDefault() {
